moveVideoView runs on every scroll callback of the list. Each call allocates two fresh arrays and asks both views for their screen positions. It does this even when the playing row has already scrolled out of the list, and in that case it may also stop the video twice. Scrolling a long feed should avoid this per-frame garbage and wasted work. The overlay's position and the moments playback stops must stay exactly as they are now.

The list's onScroll listener calls moveVideoView on every scroll callback, so it is the hottest code in this class while a video is playing. Past the two early returns for a null moveView and for full screen, each call creates two new int[2] arrays. It then calls getLocationOnScreen on the row and on the root, sets the overlay's Y, and only after that checks whether position is still inside lvData's first-to-last visible range. During a fling this creates two short-lived arrays per frame for the garbage collector. When the row has already left the visible range, the location lookups and setY are wasted, because stopVideo hides the overlay straight after.

The allocation is simple to remove. Two final int[2] fields, created once with the fragment, can be filled by getLocationOnScreen on each call, since that method overwrites both slots. moveVideoView only runs on the main thread, from scroll callbacks, play and fullScreen, so no two calls use the arrays at once. I considered caching the root's screen location between calls. The root can move, though, for example when the fragment's container shifts or on rotation, so a stale value would misplace the overlay. Reusing the arrays gives the same saving in allocations and does not risk that.

The visible-range check only needs lvData and position, so I move it ahead of the location lookups and return once it has called stopVideo. Today the overlay's Y is set and then the overlay is hidden in the same call, so skipping setY changes nothing anyone can see. When play next shows the overlay, it calls moveVideoView again and sets a fresh Y. This order also keeps the overlay from being placed over a row view that the ListView may already have recycled for another item. The early return also means stopVideo now runs at most once per call. Before, when the range check fired, the height check could call it a second time, which only hid the overlay again. I also correct the comment that describes that double run.

Take an example with the row at screen y 900 and the root at 200. Both versions set the overlay to y 700, and with an overlay height of 558 neither stops playback. The only difference is that the new version creates no arrays. Now take position 3 while the list shows 5 to 12. Today the call allocates twice, does two location lookups and a setY, then calls stopVideo, and may call it again if top also lies outside the root. With the change it compares 3 against 5, calls stopVideo once and returns.

A test should check three things. A visible row still puts the overlay at the row top minus the root top. A row outside the visible range stops playback through exactly one stopVideo call. A row that is inside the range but lies wholly above the root, or at or below its bottom, still stops playback. The full-screen and null-moveView early returns are unchanged.

@@ -57,6 +57,12 @@
      * back to true.
      */
     protected boolean isStopVide = true;
+    /**
+     * Reused by moveVideoView, which runs on every scroll callback, so that scrolling does not
+     * allocate two new arrays per frame. getLocationOnScreen overwrites both slots on each call.
+     */
+    private final int[] rowLocation = new int[2];
+    private final int[] rootLocation = new int[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,24 +261,22 @@
         if (NEController.mIsFullScreen) {
             return;
         }
-        int[] rowLocation = new int[2];
+        // Stops once the playing row's position falls outside the list's first-to-last visible
+        // range. This is checked before the screen locations are looked up, since a row that has
+        // left the list needs no realignment and its view may already be recycled.
+        if (position < lvData.getFirstVisiblePosition() || position > lvData.getLastVisiblePosition()) {
+            stopVideo();
+            return;
+        }
         moveView.getLocationOnScreen(rowLocation);
-        int top = rowLocation[1];
-        int[] rootLocation = new int[2];
         rootView.getLocationOnScreen(rootLocation);
         // Gives the row top relative to the fragment root. For example, a row at screen y 900
         // under a root at screen y 200 puts the overlay at y 700.
-        top = top - rootLocation[1];
+        int top = rowLocation[1] - rootLocation[1];
         rlVideo.setY(top);
 
-        // Stops once the playing row's position falls outside the list's first-to-last visible
-        // range.
-        if (position < lvData.getFirstVisiblePosition() || position > lvData.getLastVisiblePosition()) {
-            stopVideo();
-        }
         // Also stops when the overlay lies wholly above the root (height 558 with top -558 sums to
-        // 0) or starts at or below the root's bottom edge. stopVideo can run twice in one call;
-        // the second run only hides again.
+        // 0) or starts at or below the root's bottom edge. stopVideo runs at most once per call.
         if (rlVideo.getHeight() + top <= 0 || top >= rootView.getHeight()) {
             stopVideo();
         }
